The Codex index lists every catalog page in one long column, and unlocked and locked pages are mixed together. Once the catalog grows, a player who wants to read what they have already learned has to scroll past greyed-out rows, and one hunting for what is still missing has to skip past pages they know. The index should let the player switch between all pages, only unlocked pages and only locked pages. The about row should stay listed under every choice. The choice should survive opening a page and coming back. A filter that matches nothing should say so rather than show a bare list.

Today the index's init builds one vertical LinearBox. It starts with the heading label, which counts unlocked pages against all pages, leaving out the about row. After that it adds one PushButton per entry in `this.rows`, in catalog order. Locked rows get greyed text, a tooltip from `locked(row)` and `setActive(false)`, but they still take a full row of height in the scroll panel. Nothing lets the player narrow the column, so the list grows with the whole catalog whatever the player is after.

The fix I want is a filter with three states: all, unlocked only and locked only. A small private enum covers this. Each constant carries the translation key for its label and the key for its empty-state message. It also has a `shows(row)` test and a `next()` that steps through the constants in declaration order and wraps around. The about row passes every filter. It is the one entry the heading already treats as special, and hiding the page that explains the Codex under the locked filter would be odd. The switch expression in `shows` is fine here, since the file already uses `Stream.toList()`, so the language level is well past that feature.

Where should the control go? The bottom strip already holds recipes at `MARGIN` and library at `MARGIN + BUTTON_WIDTH + GAP`, and close is right-aligned at `field_22789 - MARGIN - BUTTON_WIDTH`. On a 320-wide screen a fourth 90-wide button after library would start at 8 + 2 × 94 = 196 and end at 286. Close starts at 320 − 8 − 90 = 222, so the two would overlap. So I put the filter button inside the scrolling list, right under the heading. It is `rowWidth` wide and `BUTTON_HEIGHT` high like the page rows, which is 294 on a 320-wide screen. It fits the column without any new geometry, and it scrolls with the list, which is acceptable for a control that sits beside the heading anyway.

The button only cycles. It does not open a menu, because the gui package here offers PushButton, Label, LinearBox and ScrollPanel, and a cycling push button needs nothing else. Its text is `ui.telretra.codex.filter` with the current filter's own translated name as the argument, so the label always names the filter in force. A hint tooltip explains that pressing it cycles.

The rebuild after a press has to run init again, because the layout is built only there. The file already returns to this same instance through `Mc.setScreen(this.field_22787, this)` in the back actions of CodexScreen and RecipesScreen. Calling it on the current screen should probably run the usual close-then-init sequence and rebuild every widget from `this.rows` under the new filter. That is simpler than keeping the row buttons and toggling visibility, which the ScrollPanel and LinearBox may not support. It also keeps the class comment's promise that the layout is rebuilt from the stored rows on each init.

Because the filter is a field on the instance, it survives those back actions with no extra work. Opening a page and pressing back sets the same object as the screen, so init sees the same `filter`. A freshly built index starts at all, and that matters because the client's `codexIndex(client)` builds a new screen each time. I considered a static field so the choice would survive closing the hub, but shared mutable state on a screen class seems worse than resetting on a fresh open. The constructor signature stays as it is, so that caller compiles and behaves the same.

Focus needs attention. Pressing the filter with the keyboard rebuilds every widget, and the old focused button is gone. A `refocusFilter` flag set in `cycleFilter` makes the next init call `setInitialFocus(filterButton)` and then clears the flag. A player can then keep pressing enter to step through the filters. Without the flag, the existing rule applies: when no visible row is unlocked, focus starts on close. That rule now looks only at rows the filter lets through, because `anyUnlocked |= row.unlocked()` sits inside the loop after the new `continue`. The comment above the focus code has to say this.

The heading counts stay over the whole catalog minus the about row, exactly as now. It reports progress, not what is on screen, and changing it with the filter would make "learned of total" lie. The comment about the about row needs a small touch, because the loop now lists the about row under every filter rather than simply "still" listing it.

For the empty state, I count the non-about rows that pass the filter in a local `shown`. When it is zero, I add a plain Label with the filter's empty key under the filter button, using the same `new Label(0, 0, text, this.field_22793)` shape as the heading. The about row is left out of the count deliberately. Under the unlocked filter with nothing learned, the about row alone would otherwise hide the fact that no real page is available.

Take an example catalog of about (unlocked), A (unlocked), B (locked) and C (locked). Today the column shows the heading with 1 and 3, then about, A, B and C, with B and C greyed and inactive. With the new code under all, it shows the heading with 1 and 3, the filter button, then about, A, B and C, so `shown` is 3 and there is no empty label. One press moves to unlocked: the heading is unchanged, then the filter button, about and A. Another press moves to locked: the filter button, about, B and C. `anyUnlocked` is true there because the about row is unlocked, but focus goes to the filter button anyway because of the flag.

A second example is a catalog of about plus D, with D locked. Under unlocked, the loop lists only about, `shown` stays 0, and the label for `ui.telretra.codex.filter.empty_unlocked` appears under it. The scroll panel's viewport height does not depend on the content, so `Math.max(1, bottom - GAP - ROWS_Y)` and the body frame are untouched by a shorter list.

The new text keys (`ui.telretra.codex.filter`, its `.hint`, the three names and the three empty messages) need entries in the language file, which lives outside this class. Until they are added the button would show raw keys, so that has to go in alongside. No stored format or server-facing setting is involved. The filter lives only in memory on the screen.

A test should pin down `Filter.shows` for each constant against unlocked, locked and about rows, including that the about row passes all three. It should check that `next()` goes all, then unlocked, then locked, then back to all. At the screen level, it should check that the row buttons under each filter match the expected subset in catalog order and that the empty label appears exactly when no non-about row passes. It should also check that the heading arguments stay the whole-catalog counts whatever the filter, and that after a press the initial focus lands on the filter button while the no-unlocked case still focuses close.

@@ -3,7 +3,9 @@
  * per catalog row, plus close, recipes and library buttons along the bottom. Unlocked rows resolve
  * their id through the follow function and open a CodexScreen whose back action returns to this
  * index; the recipes screen returns here the same way. Locked rows are greyed, disabled and carry
- * a tooltip. The layout is rebuilt from the stored rows on each init.
+ * a tooltip. A filter button at the top of the list cycles between all, unlocked and locked pages;
+ * the about row stays listed under every filter, and the choice lives on the instance, so it
+ * survives opening a page and coming back. The layout is rebuilt from the stored rows on each init.
  */
 package telretra.editor.codex;
 
@@ -28,7 +30,8 @@
 import telretra.editor.screen.TelretraStyle;
 
 /// The Codex hub tab: every page in the catalog, unlocked or greyed out with what
-/// unlocks it, plus buttons that open the recipes and the library.
+/// unlocks it, plus buttons that open the recipes and the library. A filter button
+/// narrows the list to unlocked or locked pages.
 public final class CodexIndexScreen extends HubScreen {
 	private static final int MARGIN = 8;
 
@@ -47,6 +50,13 @@
 	private final Executor worker;
 
 	private final Runnable library;
+
+	/// Which rows the list shows; kept on the instance, so it survives opening a page
+	/// or the recipes and coming back, but a freshly opened index starts at all.
+	private Filter filter = Filter.ALL;
+
+	/// Set by a filter press so the rebuilt layout puts focus back on the filter button.
+	private boolean refocusFilter;
 
 	/// Creates the index over the catalog's rows, the page resolver, the worker that
 	/// opened pages run their examples on, the hub to render the tab bar from, and the
@@ -87,7 +97,8 @@
 		// Leaves room for the scrollbar; a 320-wide screen gives 320 - 16 - 10 = 294.
 		int rowWidth = this.field_22789 - MARGIN * 2 - CodexScreen.SCROLLBAR;
 		LinearBox list = LinearBox.vertical().spacing(GAP);
-		// The about row is left out of the heading's counts, though the loop below still lists it.
+		// The about row is left out of the heading's counts, though the loop below lists it under
+		// every filter. The counts cover the whole catalog, whatever the filter shows.
 		List<CodexIndexModel.Row> entries = this.rows.stream()
 				.filter(row -> !row.id().equals(CodexIndexModel.ABOUT_ID))
 				.toList();
@@ -96,7 +107,17 @@
 				entries.stream().filter(CodexIndexModel.Row::unlocked).count(),
 				entries.size()
 		)), this.field_22793));
+		// Cycles all, unlocked and locked pages; the label names the filter in force.
+		PushButton filterButton = list.add(PushButton.builder(filterLabel(), this::cycleFilter)
+				.bounds(0, 0, rowWidth, BUTTON_HEIGHT)
+				.tooltip(Texts.translatable("ui.telretra.codex.filter.hint"))
+				.build());
+		// Catalog rows the filter lets through, the about row not counted.
+		int shown = 0;
 		for (CodexIndexModel.Row row : this.rows) {
+			if (!this.filter.shows(row)) {
+				continue;
+			}
 			class_2561 name = Texts.literal(row.title());
 			PushButton entry = list.add(PushButton.builder(
 							row.unlocked()
@@ -110,6 +131,13 @@
 			// action.
 			entry.setActive(row.unlocked());
 			anyUnlocked |= row.unlocked();
+			if (!row.id().equals(CodexIndexModel.ABOUT_ID)) {
+				shown++;
+			}
+		}
+		// A filter that leaves no catalog row says so instead of showing a bare list.
+		if (shown == 0) {
+			list.add(new Label(0, 0, Texts.translatable(this.filter.emptyKey), this.field_22793));
 		}
 		// Viewport height, floored at 1 for very short windows; with bottom 212 it is 212 - 4 - 28
 		// = 180.
@@ -122,10 +150,28 @@
 		// The frame reaches 2 pixels past the scroll area on every side.
 		this.bodyPanel(MARGIN - 2, ROWS_Y - 2, this.field_22789 - MARGIN * 2 + 4, bottom - GAP - ROWS_Y + 4);
 		this.add(body);
-		// With no unlocked row every row button is inactive, so focus starts on close.
-		if (!anyUnlocked) {
+		// After a filter press focus goes back to the filter button, so the keyboard can keep
+		// cycling; otherwise, with no unlocked row shown every row button is inactive, so focus
+		// starts on close.
+		if (this.refocusFilter) {
+			this.refocusFilter = false;
+			this.setInitialFocus(filterButton);
+		} else if (!anyUnlocked) {
 			this.setInitialFocus(close);
 		}
+	}
+
+	/// Moves to the next filter and rebuilds the layout under it.
+	private void cycleFilter() {
+		this.filter = this.filter.next();
+		this.refocusFilter = true;
+		// Setting this same screen again runs init, which rebuilds the list from the rows.
+		Mc.setScreen(this.field_22787, this);
+	}
+
+	/// The filter button's text, naming the filter in force.
+	private class_2561 filterLabel() {
+		return Texts.translatable("ui.telretra.codex.filter", Texts.translatable(this.filter.key));
 	}
 
 	/// The locked-row tooltip, naming what unlocks the page when that is known.
@@ -143,4 +189,39 @@
 				new CodexScreen(page, () -> Mc.setScreen(this.field_22787, this), this.follow, this.worker)
 		));
 	}
+
+	/// The row filters, in the order the filter button cycles through them. The about row
+	/// passes every filter.
+	private enum Filter {
+		ALL("ui.telretra.codex.filter.all", "ui.telretra.codex.filter.empty_all"),
+		UNLOCKED("ui.telretra.codex.filter.unlocked", "ui.telretra.codex.filter.empty_unlocked"),
+		LOCKED("ui.telretra.codex.filter.locked", "ui.telretra.codex.filter.empty_locked");
+
+		private final String key;
+
+		private final String emptyKey;
+
+		Filter(String key, String emptyKey) {
+			this.key = key;
+			this.emptyKey = emptyKey;
+		}
+
+		/// Whether the list shows the row under this filter.
+		boolean shows(CodexIndexModel.Row row) {
+			if (row.id().equals(CodexIndexModel.ABOUT_ID)) {
+				return true;
+			}
+			return switch (this) {
+				case ALL -> true;
+				case UNLOCKED -> row.unlocked();
+				case LOCKED -> !row.unlocked();
+			};
+		}
+
+		/// The filter after this one, wrapping from the last back to the first.
+		Filter next() {
+			Filter[] all = values();
+			return all[(this.ordinal() + 1) % all.length];
+		}
+	}
 }
